The payment type mapper test checks statement references unevenly. It spells out the path to a single list element again and again, and the checks leave gaps. After the forward mapping, only the second reference's short name and statement reference are looked at. After mapping back, the short name is checked on the first reference only and the type on the second only. Simplify these checks so that each field already being tested is verified for both references, in order, in whichever direction it is tested today. No existing check may be lost, and the mapper itself stays untouched.

The statement reference checks in this test reach into the list by hand every time. After the forward mapping there is a size check, followed by two lines that both walk through getStatementReferenceListTO().get(1) to read a different getter. After mapping back there are two more such lines, one at index 0 and one at index 1. The same access path is written four times, and the only things that vary are the mapped object, the index, the getter and the expected text.

The repetition also hides which elements are covered. Going forward, nothing looks at the first reference at all. Coming back, the short name is read only from the first reference and the type only from the second. Someone reading five similar lines can easily assume that both references are covered for every field, when each field is really pinned on one element per direction.

What I want is one small assertion that takes the list, the field to read and the expected values in order. It collects that field from every element and compares the result with the expected list. List equality covers length, position and content together, so the separate check for 2 elements folds into it: a list with one element or three cannot equal a list of two expected values. The old checks on BOLT, INV-2, ACME and FIXED all survive as entries in the expected values.

The helper has to serve both directions. The service object and the web object come from different packages, and their reference elements are probably different classes too, so a helper typed to the web StatementReferenceTypeTO would likely not accept the service list. I make it generic over the element type and pass the getter as a Function. That avoids a second, nearly identical helper and avoids naming the service element class in this test. Pulling the second element into a local variable would shorten the lines, but it would leave the first reference unchecked, which is the more interesting half of the problem.

Take a forward result whose statement references come out as null and INV-2. The present lines see a size of 2, BOLT at index 1 and INV-2 at index 1, and all three pass. The checks after mapping back read short name and type, so they do not notice the loss either. With the new lines the expected list is INV-1, INV-2 and the actual one is null, INV-2, so the assertion fails and the message shows both lists. A correct mapping gives INV-1, INV-2 on both sides and passes.

The return direction behaves alike. If the first reference came back with a null type and the second with FIXED, the present line at index 1 passes, while the new comparison of FIXED, FIXED against null, FIXED fails. Swapped elements are also caught, because the short names must read ACME, BOLT in that order. The type values are identical, so they say nothing about order on their own; the short names carry that part.

A missing list needs no special treatment. Today a null list ends in a NullPointerException at the size() call, and with the helper it ends in the same exception when the loop starts, so the test fails in both cases. A null field inside an element is simply collected as null, which is why I gather the values in a plain ArrayList: it accepts nulls and lets the comparison report them.

Two comments need to follow. The header says the forward pass checks the second reference, and the note on the reference factory says the FIXED type is checked on the second element; both become too narrow. I also want the header to say what the return pass checks, since it looks at the alert flag, which the forward pass already covers, and so does not stick to fields left over from the first half. I add no check on a getter that the test does not already call in that direction, so the scope stays with the fields tested now.

@@ -1,8 +1,9 @@
 /*
  * Checks the mapper that converts customer payment types between the web-layer and payment type
  * service transfer objects, in both directions. A payment type carries an account key array and a
- * list of statement references. The test maps forward and checks the header, the array and the
- * second reference. It then maps back and checks fields the forward pass did not.
+ * list of statement references. The test maps forward and checks the header, the array and both
+ * references in order. It then maps back and checks the payment type key, the alert flag and both
+ * references again.
  */
 package za.co.sb.payments.interfacemapper;
 
@@ -10,7 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,8 +30,19 @@
     private final CustomerPaymentTypeServiceMapper mapper = CustomerPaymentTypeServiceMapper.INSTANCE;
 
     /**
-     * Every reference has type "FIXED", which is checked on the second element after the round
-     * trip.
+     * Checks one field of every reference, in list order, and with it the length of the list. The
+     * element type is left open so that lists from either side of the mapper can be passed.
+     */
+    private static <T> void assertReferences(List<T> references, Function<T, String> field, String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (T reference : references) {
+            actual.add(field.apply(reference));
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
+    /**
+     * Every reference has type "FIXED", which is checked on both elements after the round trip.
      */
     private static StatementReferenceTypeTO reference(String shortName, String reference) {
         StatementReferenceTypeTO statementReference = new StatementReferenceTypeTO();
@@ -53,16 +68,19 @@
         assertEquals(Long.valueOf(42L), service.getCustomerKey());
         assertTrue(service.isPayAlertsEnabled());
         assertArrayEquals(new String[] { "100", "200" }, service.getAccountKeys());
-        assertEquals(2, service.getStatementReferenceListTO().size());
-        assertEquals("BOLT", service.getStatementReferenceListTO().get(1).getShortName());
-        assertEquals("INV-2", service.getStatementReferenceListTO().get(1).getStatementReference());
+        assertReferences(service.getStatementReferenceListTO(), item -> item.getShortName(),
+                "ACME", "BOLT");
+        assertReferences(service.getStatementReferenceListTO(), item -> item.getStatementReference(),
+                "INV-1", "INV-2");
 
         // Maps the service object just produced back to the web type.
         PaymentTypeCRUDTO back = mapper.map(service);
 
         assertEquals(Long.valueOf(7L), back.getPaymentTypeKey());
         assertTrue(back.isPayAlertsEnabled());
-        assertEquals("ACME", back.getStatementReferenceListTO().get(0).getShortName());
-        assertEquals("FIXED", back.getStatementReferenceListTO().get(1).getStatementReferenceType());
+        assertReferences(back.getStatementReferenceListTO(), item -> item.getShortName(),
+                "ACME", "BOLT");
+        assertReferences(back.getStatementReferenceListTO(), item -> item.getStatementReferenceType(),
+                "FIXED", "FIXED");
     }
 }
